When a required view is missing from the settings layout, the crash can surface as an unrelated resource lookup error, and nothing records the numeric ID. Always report the missing view as such, with its ID in the log, so a broken layout can be diagnosed.

The end of createBinding is reached only when a required child lookup has failed. It asks the resources for the name of the failing id and puts that name into a NullPointerException. The weak spot is that getResourceName itself throws Resources.NotFoundException when the number belongs to no resource. In that case the line meant to explain the failure replaces it, and the message about a missing required view is never built. The number is not logged anywhere either, so even a resolved name cannot be compared with the generated R values.

I keep the lookup and catch only Resources.NotFoundException around it, falling back to the id in hexadecimal. Dropping the name and always printing the number would be simpler, but it would make the ordinary case harder to read and change a message that is useful today. A broad catch would hide failures I have no explanation for. The caught exception goes to the log as a warning with its stack trace, and an error line then gives both name and hex value just before the throw.

Take id 2131297040. If it resolves to a name, the exception text is the same before and after, and the log additionally carries 0x7f090310. If the resource table does not know it, the present code ends in Resources.NotFoundException; the new code throws NullPointerException with "Missing required view with ID: 0x7f090310". A number that now belongs to some other kind of resource still resolves, but the type part of the logged name gives that away.

The exception type in the unresolvable case is the one difference a caller could notice, and it brings that case in line with the resolvable one. The successful path returns from inside the block before any of this runs, so it logs nothing new. A test should pin down both failure cases: the unchanged message for a known id, and the hex fallback for an unknown one.

@@ -10,6 +10,7 @@
  */
 package com.dalnetro.anygoapp.activity
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -200,8 +202,18 @@
             )
         } while (false)
         // Reached only through a break; getResourceName turns the failing id into its resource
-        // name for the message.
-        val resourceName = root.resources.getResourceName(id)
+        // name for the message. The ids above are literal numbers, so one that the resource table
+        // does not know falls back to its hex value instead of hiding the missing view.
+        val hexId = "0x" + Integer.toHexString(id)
+        val resourceName = try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("SettingActivity", "No resource name for view ID " + hexId, e)
+            hexId
+        }
+        // The hex value can be compared with R.id, and the type part of the name shows when the
+        // number belongs to something other than a view id.
+        Log.e("SettingActivity", "Settings layout lacks view " + resourceName + " (" + hexId + ")")
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
